Requests that the connection fails to take are treated as if they had gone out. sendRequest still returns true, the request id stays occupied and the price subscription counts stay changed. A one-time password request and the login fail just as silently.

An unsent request should leave no trace. sendRequest should return false and report code 11, its id should be free again, subscription counts should be as before, and the caller's product list should be intact for another try. An unsent OTP request should report code 11. An unsent login should disconnect and report code 8.

The connection's send method returns a boolean, and the OTP path in connect already stores it in a variable called sent. Then it sets err to 1 regardless, and the comment there admits that the path reports nothing to the listener. sendRequest does not look at the result at all: its own comment says that result is true once an id was allocated. The login branch of onConnectionEvent calls send and sets err to 1 on the next line. So, with the Logout in disconnect, four places hand a message to the connection, and none of them acts on a refusal.

The consequence is worst in sendRequest, because by the time it sends it has already changed things. It has taken an id through allocateRequest, and for a MarketPrice request it has raised a count per product. For an UnsubscribePrice request it has called releaseRef per product and overwritten productList in the body with the released products only. If the message never leaves, no reply can come for that id, so it probably stays pending until the next disconnect. A free id is one of the two conditions for sending, so ids lost this way count against later requests.

Take a MarketPrice request for one product P that nobody has subscribed to, and say it gets id 7. Under the present lines P is mapped to {MarketPrice: 1}, 7 is pending, send returns false and the caller gets true. A later unsubscribe then works from a count for a subscription the server never heard of. With the new lines the count goes to 1, send returns false, 7 is released, the count goes back down and P's entry disappears. The caller gets false and the listener gets code 11.

Unsubscribing is more delicate. Suppose P is counted twice and Q once, and the request names both. releaseRef probably returns false for P, which still has a user, and true for Q, so only Q is sent. If that send is refused today, P stands at one and Q at none although the server is still streaming Q, and nobody will ask it to stop. Under the new lines both get back what was taken, P returns to two and Q to one, and the caller hears that the request failed.

To undo a change I need to know exactly what it was. Subscribing is simple, since it always adds one under the request's own type. Unsubscribing goes through releaseRef, which receives UnsubscribePrice while the counts are kept under MarketPrice, so how it maps one to the other still has to be checked. I don't want to rest on a guess, so I copy the product's counts before the call, compare them with what is there afterwards, and record the difference for every type. Whatever releaseRef took is what goes back.

The obvious alternative is to save the whole count map and put it back on failure. That would wipe out any change another thread makes between the two moments. Recording amounts and adding them back composes with other changes. The copy, the release and the comparison for one product run under the lock on subscriptions.target, the same lock the present counting code takes, so no other change made under it can slip into the difference.

Another alternative is to send first and change the counts only after success. That doesn't fit unsubscribing, because releaseRef's answer decides which products are sent, so the release has to come first. Counting a subscription after sending would also open a moment in which a reply could arrive before the product is counted. Keeping the present order and undoing on failure is the smaller step.

I also considered hooking into evt 8, which the description of onConnectionEvent says only sets a reason. The event arrives with a sender and a number and nothing that says which request failed, so it cannot release the right id. The return value is available exactly where the id and the changes are known.

The body needs care as well. After a refused unsubscribe productList holds only the released products, so sending the same request object again would silently skip P in the example above. I keep the array the caller passed before it is replaced and put it back when the send fails. The identity fields that serialization adds can stay, since they belong in the request anyway.

A refused send may also go together with a disconnect that runs before send returns. In that case the pending ids are probably cleared and the counts reset, and adding released amounts back would revive counts for a dead connection. Releasing an id therefore checks that the table still holds this very key, and reports whether it did. Only then are the counts restored. Comparing the key itself rather than just the number also protects an id that has meanwhile been given to another request.

One present case must not change. When an unsubscribe releases no product, nothing is sent, the id is freed and the caller still gets true. That is success, not a failed send, so that branch sets result to true on its own and the reduced counts stay. The same id release serves here in place of the inline removal.

For the OTP path I report code 11 too, because sendRequest already uses it for a request that did not go out. The client does not disconnect there: the user can simply enter the value again, and the id is freed. The key has to outlive its small block for that. When no id was free the key is null and sn is 0, as now, and releasing null does nothing.

A login that was not sent is different, since nothing else will move the session forward. I treat it like the other connection failures: disconnect, give the reason that the message cannot be sent, and let err keep its starting 8. If the connection field no longer matches the sender after send returns, a disconnect has already happened during the call and was probably reported by its own event, so err becomes 1 to avoid reporting the same failure twice. I know that callers such as NetworkRetryTask go through connect, and code 8 probably gives the listener a basis for its usual handling of a lost connection.

A test should use a connector whose send returns false and check the pending table, the counts, productList, the return value and the listener codes for a subscribe and for the mixed P and Q unsubscribe. It should repeat both with send returning true to show that the counts then stay changed, and cover the unsubscribe that releases nothing. An OTP request should yield 11 and a login 8, once each. What still has to be checked is that send returns false only when the message is really lost, and whether any periodic sender goes through sendRequest, because its failures will now reach the listener as well.

@@ -275,12 +275,11 @@
             if (this.state == 3) {
                 int sn = baseRequestId;
                 AppHost request;
-                {
-                    // The id is registered under the VerifyOTP type even when the retrieve branch
-                    // follows; sn falls back to 0 when no id is free.
-                    ItemKey key = this.allocateRequest(sn, RequestType.VerifyOTP);
-                    sn = key != null ? key.id : 0;
-                }
+                // The id is registered under the VerifyOTP type even when the retrieve branch
+                // follows; sn falls back to 0 when no id is free. key is kept so that the id can
+                // be given back when the request is not sent.
+                ItemKey key = this.allocateRequest(sn, RequestType.VerifyOTP);
+                sn = key != null ? key.id : 0;
                 String data = null;
                 // An empty OTP value asks the server for a new OTP
                 boolean retrive = accountId != null && accountId.length() == 0;
@@ -322,11 +321,18 @@
                     LogAndJsonUtils.logInfo(this.logTag, retrive ? "RetriveOTP:  " : "SendLogin VerifyOTP: ");
                     this.lastActivityTime = DateUtils.now();
 
-                    // err is set to 1 whatever send returns, so this path reports nothing to the
-                    // listener.
                     sent = this.connection.send(data);
 
-                    err = 1;
+                    if (sent) {
+                        err = 1;
+                    }
+                    else {
+                        // No reply can come for an unsent request, so its id is freed. The client
+                        // is not disconnected here, and the listener is told 11 as in sendRequest.
+                        this.releaseRequest(key);
+
+                        err = 11;
+                    }
                 }
             }
             else {
@@ -633,9 +639,11 @@
     }
 
     /**
-     * Sends only while connection is present with state 3 and a free id exists; on either failure
-     * the listener gets code 11 and false is returned. sn is stored as the id's position, and the
-     * allocated id replaces request.requestId.
+     * Sends only while connection is present with state 3 and a free id exists; on either failure,
+     * and when the connection does not take the message, the listener gets code 11 and false is
+     * returned. An unsent request gives back its id, its subscription counts and the productList
+     * it came with. sn is stored as the id's position, and the allocated id replaces
+     * request.requestId.
      */
     public final boolean sendRequest(AppHost request, int sn) {
         boolean result = false;
@@ -646,39 +654,17 @@
                 if (key != null) {
                     request.requestId = key.id;
 
+                    // Per product, the amounts that take back what this request does to the
+                    // subscription counts; used only when the request is not sent.
+                    HashMap<String, HashMap> undo = new HashMap<>();
+                    // The productList of the caller, once an unsubscribe has replaced it.
+                    JSONArray requestedList = null;
+
                     {
                         boolean isSubscribe = request.requestType == RequestType.MarketPrice;
                         if (isSubscribe)
                         {
-                            // Each distinct productID in productList gets its count for this
-                            // request type raised by one under the lock of subscriptions.target;
-                            // two MarketPrice requests for product P leave P mapped to
-                            // {MarketPrice: 2}.
-                            ArrayList<String> productIds = parseProductList(request);
-                            for (String productID: productIds)
-                            {
-                                // Count one more subscription of this product for the request type
-                                RequestType kind = request.requestType;
-                                // Null or empty product ids are not counted.
-                                if (productID != null && productID.length() != 0 && kind != RequestType.None)
-                                {
-                                    synchronized ((HashMap) subscriptions.target)
-                                    {
-                                        HashMap counts = (HashMap) ((HashMap) subscriptions.target).get(productID);
-                                        if (counts == null)
-                                        {
-                                            counts = new HashMap<>();
-                                            ((HashMap) subscriptions.target).put(productID, counts);
-                                        }
-                                        Integer count = (Integer) counts.get(kind);
-                                        if (count == null)
-                                        {
-                                            count = 0;
-                                        }
-                                        counts.put(kind, count.intValue() + 1);
-                                    }
-                                }
-                            }
+                            countSubscriptions(request, undo);
                         }
                     }
 
@@ -686,28 +672,14 @@
                         boolean isUnsubscribe = request.requestType == RequestType.UnsubscribePrice;
                         if (isUnsubscribe)
                         {
-                            ArrayList<String> productIds = parseProductList(request);
-                            ArrayList<String> unsubscribedProducts = new ArrayList<>();
-
-                            for (String productID: productIds)
-                            {
-                                // releaseRef decides for each product; only products for which it
-                                // returns true are kept and sent.
-                                if (subscriptions.releaseRef(productID, request.requestType))
-                                {
-                                    unsubscribedProducts.add(productID);
-                                }
-                            }
+                            ArrayList<String> unsubscribedProducts = releaseSubscriptions(request, undo);
 
                             // When no product was released the id is freed again and nothing is
                             // sent, yet result still ends true, so no error is reported.
                             if (unsubscribedProducts.size() <= 0)
                             {
                                 connected = false;
-                                synchronized (pendingRequests)
-                                {
-                                    pendingRequests.remove(key.id);
-                                }
+                                releaseRequest(key);
                             }
                             else
                             {
@@ -726,6 +698,7 @@
                                 }
                                 JSONObject params = request.body;
                                 if (params != null) {
+                                    requestedList = LogAndJsonUtils.getArray(params, "productList");
                                     // productList in the body is replaced by the released products
                                     // only, each wrapped as a {"productID": ...} object.
                                     LogAndJsonUtils.putArray(params, "productList", array);
@@ -743,13 +716,28 @@
                             String str1 = request.requestType.toString();
                             LogAndJsonUtils.logInfo(this.logTag, fmt, str1, "");
 
-                            // The send result is not checked; result is true once an id was
-                            // allocated.
-                            connection.send(data);
-                        }
-                    }
-
-                    result = true;
+                            // The send result is what the caller is told.
+                            result = connection.send(data);
+                        }
+
+                        if (!result) {
+                            // The caller gets its own productList back, so that the same request
+                            // can be sent again.
+                            if (requestedList != null) {
+                                LogAndJsonUtils.putArray(request.body, "productList", requestedList);
+                            }
+
+                            // An id that is no longer held was dropped by a disconnect, which
+                            // clears the counts as well; then there is nothing to take back.
+                            if (releaseRequest(key)) {
+                                undoSubscriptions(undo);
+                            }
+                        }
+                    }
+                    else {
+                        // No product was released, so there was nothing to send.
+                        result = true;
+                    }
                 }
             }
         }
@@ -763,7 +751,8 @@
     }
 
     /**
-     * The switch works on evt - 1. evt 3 sends the login; evt 4 and 7, evt 5 and evt 6 disconnect,
+     * The switch works on evt - 1. evt 3 sends the login, and a login that the connection does not
+     * take disconnects and reports code 8 too; evt 4 and 7, evt 5 and evt 6 disconnect,
      * each with its own reason, and report code 8; evt 8 only sets a reason; other values do
      * nothing. Example: evt 5 gives case 4, reason "Cannot connect to Server!!!", a disconnect and
      * err 8 reported.
@@ -903,8 +892,23 @@
 
                         this.lastActivityTime = DateUtils.now();
 
-                        this.connection.send(data);
-                        err = 1;
+                        if (this.connection.send(data))
+                        {
+                            err = 1;
+                        }
+                        else if (sender == this.connection)
+                        {
+                            // Without a login the session cannot go on; err keeps its starting 8.
+                            reason = "Cannot send msg to server";
+
+                            disconnect();
+                        }
+                        else
+                        {
+                            // The client was disconnected while sending, and that event has made
+                            // its own report.
+                            err = 1;
+                        }
                     }
                     else
                     {
@@ -994,6 +998,140 @@
 
         return result;
     }
+
+    /**
+     * Gives back the id of a request that was not sent. Returns false when key is null or the id is
+     * no longer held by this key, as after clearRequests.
+     */
+    public final boolean releaseRequest(ItemKey key) {
+        boolean held = false;
+
+        synchronized (this.pendingRequests)
+        {
+            // The key itself is compared, so an id given to another request is left alone.
+            if (key != null && pendingRequests.get(key.id) == key)
+            {
+                pendingRequests.remove(key.id);
+                held = true;
+            }
+        }
+
+        return held;
+    }
+
+    /**
+     * Raises the count of each distinct productID in productList by one for the type of the
+     * request; two MarketPrice requests for product P leave P mapped to {MarketPrice: 2}. undo
+     * receives the amounts that take this back.
+     */
+    public final void countSubscriptions(AppHost request, HashMap<String, HashMap> undo) {
+        RequestType kind = request.requestType;
+
+        for (String productID : parseProductList(request))
+        {
+            // Null or empty product ids are not counted.
+            if (productID != null && productID.length() != 0 && kind != RequestType.None)
+            {
+                changeCount(productID, kind, 1);
+
+                HashMap amounts = new HashMap();
+                amounts.put(kind, -1);
+                undo.put(productID, amounts);
+            }
+        }
+    }
+
+    /**
+     * Releases each distinct productID in productList once and returns the products for which
+     * releaseRef returns true; only these have to be sent. undo receives what was taken from the
+     * counts of every product, the ones not returned included.
+     */
+    public final ArrayList<String> releaseSubscriptions(AppHost request, HashMap<String, HashMap> undo) {
+        ArrayList<String> released = new ArrayList<>();
+
+        for (String productID : parseProductList(request))
+        {
+            // One lock around the copy, the release and the comparison keeps changes of other
+            // threads out of the recorded amounts.
+            synchronized ((HashMap) subscriptions.target)
+            {
+                HashMap target = (HashMap) subscriptions.target;
+                HashMap counts = (HashMap) target.get(productID);
+                HashMap before = counts == null ? new HashMap() : new HashMap(counts);
+
+                if (subscriptions.releaseRef(productID, request.requestType))
+                {
+                    released.add(productID);
+                }
+
+                HashMap after = (HashMap) target.get(productID);
+                HashMap amounts = new HashMap();
+                for (Object kind : before.keySet())
+                {
+                    Integer had = (Integer) before.get(kind);
+                    Integer left = after == null ? null : (Integer) after.get(kind);
+                    int taken = had.intValue() - (left == null ? 0 : left.intValue());
+                    if (taken != 0)
+                    {
+                        amounts.put(kind, taken);
+                    }
+                }
+                undo.put(productID, amounts);
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Applies the amounts recorded by countSubscriptions or releaseSubscriptions. They are added to
+     * the present counts, so changes made by other requests in between are kept.
+     */
+    public final void undoSubscriptions(HashMap<String, HashMap> undo) {
+        for (String productID : undo.keySet())
+        {
+            HashMap amounts = undo.get(productID);
+            for (Object kind : amounts.keySet())
+            {
+                Integer amount = (Integer) amounts.get(kind);
+                changeCount(productID, (RequestType) kind, amount.intValue());
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the count of one product for one request type. A count that falls to zero is
+     * removed, and so is a product without any count.
+     */
+    public final void changeCount(String productID, RequestType kind, int delta) {
+        synchronized ((HashMap) subscriptions.target)
+        {
+            HashMap target = (HashMap) subscriptions.target;
+            HashMap counts = (HashMap) target.get(productID);
+            if (counts == null)
+            {
+                counts = new HashMap();
+                target.put(productID, counts);
+            }
+
+            Integer count = (Integer) counts.get(kind);
+            int value = (count == null ? 0 : count.intValue()) + delta;
+            if (value > 0)
+            {
+                counts.put(kind, value);
+            }
+            else
+            {
+                counts.remove(kind);
+            }
+
+            if (counts.isEmpty())
+            {
+                target.remove(productID);
+            }
+        }
+    }
+
     /**
      * Clears all sent requests that not received reply.
      */
